The comment list on the dynamic detail screen loses its order when requests overlap. If the list reloads while a further page is still loading, the late response can replace the first page or land behind it, and a later page is then skipped or repeated. A comment pushed onto the next page by newer ones is listed twice. After a reload, paging should work again even if the end had been reached before. A first comment sent to an empty list should count as listed. Every comment should appear once, in page order.

The comment list is driven by one mutable counter, pageIndex. loadCommentList passes it to getDynamicCommentList when the request starts, but the response callback reads it again to decide what kind of page has arrived. The test 1 == pageIndex therefore asks which page is due now, not which page this response answers. The two questions have the same answer only while a single request is running.

They differ as soon as refreshList runs. It sets pageIndex to 1 and calls loadCommentList at once, with no regard for a load-more request that may still be waiting for its response. Nothing ties a response to its request, so whichever response arrives first is treated as page 1.

Take a list with two pages loaded, so pageIndex is 3, and a load-more request running for page 3. A reload sets pageIndex to 1 and requests page 1. If the page 3 response arrives first, the present callback sees 1 == pageIndex, clears mCommentDatas and fills it with page 3. It then raises pageIndex to 2. The real page 1 arrives next, fails the test and is appended below page 3, which takes pageIndex to 3. The next load-more asks for page 3 again, and page 2 is never requested.

The opposite order is no better. Page 1 rebuilds the list and moves pageIndex to 2, then the old page 3 is appended directly after it and moves pageIndex to 3. Page 2 is missing, and the next load-more fetches page 3 a second time. A similar fault is possible on opening: if two requests for page 1 overlap, the first response advances pageIndex and the second one is appended as though it were page 2.

I want two things fixed at the moment a request starts: its page and its place in the sequence. A local val page covers the first. For the second I use a counter, mCommentRequestId, which goes up on every call and is captured as requestId. The callback applies a response only if its requestId is still the newest. In the example above, if the initial load is request 1, page 2 is request 2, page 3 is request 3 and the reload is request 4, the page 3 response finds 3 against 4 and returns. Request 4 then rebuilds the list from page 1, and pageIndex becomes 2.

Capturing the page alone would not be enough. The late page 3 would be recognised as a later page, but it would still be appended to a list that has just been reloaded. Ignoring a reload while another request runs is also wrong, because the reload is a request for fresh data and would be lost. Letting the newest request win also suits the way refreshList resets pageIndex first: a load-more that starts during a reload asks for page 1 as well, so dropping the older of the two responses still ends with a rebuilt first page.

The spinner has to follow the same rule. Today every response calls finishLoadMore, and so does every network error, even when a newer request is still running. I put the check before finishLoadMore in the success callback and make the same comparison in the error callback. No spinner is left hanging, because the newest request always passes the check, and it ends the spinner whether it succeeds, returns a non-zero code or fails on the network.

The second source of repeated comments needs no overlap at all. The server cuts the list into pages of pageSize, which is 20. If the newest comments come first, as they probably do, every comment sent between two page requests pushes one old comment across the page boundary. Suppose page 1 holds ids 40 down to 21 and the user sends comment 41. Page 2 then holds ids 21 down to 2. The present code appends all twenty, so comment 21 is listed twice.

I handle this while flattening. listedIds is filled with the ids of the top-level comments already in mCommentDatas, and add returns false for an id that is known, so that comment is left out together with its replies. In the example, ids 20 to 2 are appended and 21 stays where it was. For a first page mCommentDatas is cleared beforehand, so nothing from the old list can suppress a fresh comment. I compare top-level comments only, since replies travel with their parent and are not paged on their own here.

The advance of pageIndex must not depend on how many comments survive that filter. If every comment on a page is already listed, pageDatas is empty, but the server did return a page and there may be more behind it. I therefore keep the condition on rsp.data.commentList and set pageIndex to page + 1. An empty pageDatas passed to addData simply changes nothing, and the next load-more moves on to the following page.

The flattening itself exists twice today, once writing into mCommentDatas and once into a local pageDatas, with otherwise identical bodies. Adding the id check to both copies would invite them to drift apart, so I build pageDatas once before the branch and let each branch decide only what to do with it. I keep the loop inside the callback instead of moving it to a helper function, because it can then use the response types as they are. The parentComment link and the replyNum > 1 rule for isShowMore keep their meaning.

A reload has one more gap. When a later page comes back empty, finishLoadMoreWithNoMoreData marks the list as complete. The first-page branch never takes that mark back, so after a reload the list can hold page 1 only, while the refresh layout still believes there is nothing left to load. Calling resetNoMoreData when a non-empty first page arrives puts that right. The finishLoadMore call at the top of the callback does not, as far as I know, clear that state, and this is worth confirming on a device.

The id check relies on mCommentDatas being complete, and sendComment can break that. It inserts the new comment through the adapter only. As the existing comment on addData explains, this grows mCommentDatas only when the adapter holds that very list. When it holds a separate one, which is probably the case after the screen opened without comments, the sent comment never reaches mCommentDatas, and the isNotEmpty check before the scroll fails too. I apply the same identity test there and insert at position 0 when the lists differ. One visible effect is that the first comment on an empty post now triggers the scroll to the top as well.

Tests should hold back responses and release them in a chosen order. With page 3 and a reload both pending, either order must end with page 1 alone in the list and pageIndex at 2, and the stale response must not end the spinner. A page that overlaps the previous one by a single id must append nineteen of twenty comments, and a page made up entirely of known ids must append none but still advance pageIndex. One cost remains: if the newest request fails after an older one was dropped, the list stays as it was until the next load-more, which I accept because pageIndex still points to the page to retry.

@@ -323,6 +323,12 @@
     private var pageSize = 20
 
     /**
+     * Number of the newest comment list request. loadCommentList raises it on every call and drops
+     * a response that belongs to an older number.
+     */
+    private var mCommentRequestId = 0
+
+    /**
      * Makes the first occurrence of each topic in viewStr a blue, non-underlined link that opens
      * that topic's detail page. Topics not found are skipped. An empty topic string returns at
      * once and leaves the later topics plain. The same SpannableString is changed and returned.
@@ -365,14 +371,23 @@
 
     /**
      * Loads page pageIndex. On the first page, the list is rebuilt or the empty view is shown. On
-     * later pages, the flattened page is appended. Each reply gets its parentComment and shows a
-     * "more" entry when the parent's replyNum is above 1. A non-zero code or a network error only
-     * ends the load-more spinner.
+     * later pages, the flattened page is appended without the top-level comments that are already
+     * listed. Each reply gets its parentComment and shows a "more" entry when the parent's
+     * replyNum is above 1. A non-zero code or a network error only ends the load-more spinner.
+     * Only the newest request counts: the response or error of an older one is dropped and leaves
+     * the list, pageIndex and the spinner alone.
      */
     private fun loadCommentList() {
-        MainNetUtils.getDynamicCommentList(mId, pageIndex, pageSize,
+        // Both values are fixed here, because a reload can reset pageIndex and start another
+        // request while this one is still running.
+        val page = pageIndex
+        val requestId = ++mCommentRequestId
+        MainNetUtils.getDynamicCommentList(mId, page, pageSize,
 
             { rsp ->
+                if (requestId != mCommentRequestId) {
+                    return@getDynamicCommentList
+                }
                 vRefresh.finishLoadMore()
                 if (rsp.code != 0) {
                     vRefresh?.finishLoadMore()
@@ -387,25 +402,36 @@
                 vCommentTitle?.visibility = View.VISIBLE
                 mCommentCount = rsp.data.commentCount
                 vCommentTitle?.text = "评论 ${rsp.data.commentCount}"
-                if (1 == pageIndex) {
+                // A first page replaces the list, so nothing counts as already listed then.
+                if (page == 1) {
                     mCommentDatas.clear()
-                    if (rsp.data.commentList.isNotEmpty()) {
-                        rsp.data.commentList.forEach {
-                            //一级评论
-                            it.comment.isParentNode = true
-                            mCommentDatas.add(it.comment)
-                            if (!it.replyCommentList.isNullOrEmpty()) {
-                                it.replyCommentList.forEach { replyComment ->
-                                    replyComment.isParentNode = false
-                                    replyComment.parentComment = it.comment
-                                    if (it.comment.replyNum > 1)
-                                        replyComment.isShowMore = true
-                                    else
-                                        replyComment.isShowMore = false
-                                    mCommentDatas.add(replyComment)
-                                }
-                            }
+                }
+                val listedIds = mCommentDatas.filter { it.isParentNode }.map { it.id }.toHashSet()
+                val pageDatas = arrayListOf<Comment>()
+                rsp.data.commentList.forEach {
+                    // New comments push older ones onto the next page, so a later page can repeat
+                    // a comment. It is skipped together with its replies.
+                    if (!listedIds.add(it.comment.id)) {
+                        return@forEach
+                    }
+                    //一级评论
+                    it.comment.isParentNode = true
+                    pageDatas.add(it.comment)
+                    if (!it.replyCommentList.isNullOrEmpty()) {
+                        it.replyCommentList.forEach { replyComment ->
+                            replyComment.isParentNode = false
+                            replyComment.parentComment = it.comment
+                            replyComment.isShowMore = it.comment.replyNum > 1
+                            pageDatas.add(replyComment)
                         }
+                    }
+                }
+                if (page == 1) {
+                    if (pageDatas.isNotEmpty()) {
+                        mCommentDatas.addAll(pageDatas)
+                        // The list before a reload may have reached its end, which would keep
+                        // load-more switched off for the new one.
+                        vRefresh?.resetNoMoreData()
                         // The first fill uses setNewData. Later page-1 reloads, such as one from
                         // refreshList, replace the adapter's contents instead.
                         if (mDynamicCommentAdapter.data.isEmpty()) {
@@ -436,23 +462,6 @@
                     }
                 } else {
                     if (rsp.data.commentList.isNotEmpty()) {
-                        val pageDatas = arrayListOf<Comment>()
-                        rsp.data.commentList.forEach {
-                            //一级评论
-                            it.comment.isParentNode = true
-                            pageDatas.add(it.comment)
-                            if (!it.replyCommentList.isNullOrEmpty()) {
-                                it.replyCommentList.forEach { replyComment ->
-                                    replyComment.isParentNode = false
-                                    replyComment.parentComment = it.comment
-                                    if (it.comment.replyNum > 1)
-                                        replyComment.isShowMore = true
-                                    else
-                                        replyComment.isShowMore = false
-                                    pageDatas.add(replyComment)
-                                }
-                            }
-                        }
                         // When the adapter holds mCommentDatas itself, addData already grows that
                         // list, so addAll is skipped to keep each comment from being added twice.
                         if (mDynamicCommentAdapter.data !== mCommentDatas) {
@@ -464,13 +473,17 @@
                     }
                 }
                 if (rsp.data.commentList.isNotEmpty())
-                    pageIndex++
+                    pageIndex = page + 1
 
                 if (vRecyclerView?.itemDecorationCount == 0 && mCommentDatas.isNotEmpty()) {
                     vRecyclerView?.addItemDecoration(CommentItemDecoration())
                 }
             },
-            { call, t -> vRefresh?.finishLoadMore() }
+            { call, t ->
+                if (requestId == mCommentRequestId) {
+                    vRefresh?.finishLoadMore()
+                }
+            }
         )
     }
 
@@ -692,6 +705,11 @@
                     mCommentTime = System.currentTimeMillis()
                     vCommentTitle?.text = "评论 ${++mCommentCount}"
                     rsp.data.comment.isParentNode = true
+                    // As in loadCommentList, addData grows mCommentDatas only when the adapter
+                    // holds that same list.
+                    if (mDynamicCommentAdapter.data !== mCommentDatas) {
+                        mCommentDatas.add(0, rsp.data.comment)
+                    }
                     mDynamicCommentAdapter.addData(0, rsp.data.comment)
                     mDynamicCommentAdapter.notifyDataSetChanged()
                     if (mCommentDatas != null && mCommentDatas!!.isNotEmpty()) {
@@ -758,6 +776,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(refreshData: RefreshDynamicCommentEvent) {
+        // The request started here supersedes any comment request that is still running.
         pageIndex = 1
         loadCommentList()
     }
